The recently viewed products carousel is tied to one fixed position and one fixed minimum product count. A page with a different number of carousels cannot move it, a page that should not have it cannot switch it off, and a screen with more or less room cannot ask for a different minimum. Let callers choose the position, or state that the page has no recently viewed carousel, and let them choose the minimum when they check the product count. Callers that say nothing about either must get exactly what they get today.

The rules for the recently viewed carousel rest on two literals. The companion's `of` returns `RecentlyViewedProducts` when `position == 14`, and `hasEnoughProducts` compares the count with `>= 4`. Both numbers describe a page layout rather than how a carousel is drawn, yet the caller has no say in either. A page with only ten carousels can never show the recently viewed one, and a page where position 14 holds ordinary products cannot keep them there.

The variant type does more than pick styles, so passing a false position to `of` is not a harmless workaround. The view holder reads `isRecentlyViewedProducts` to decide on its clear button and on the item models it builds, and it combines that check with `hasEnoughProductsToShowRecentlyViewed`. The position therefore has to be a proper input to the choice of variant. I add it to `of` as a trailing parameter, `recentlyViewedPosition`, with 14 as its default.

I make that parameter nullable, because "this page has no recently viewed carousel" is a real case, and a sentinel such as -1 would only hide it. Comparing the non-null `position` with a null `recentlyViewedPosition` is simply false, so no extra branch is needed and the `when` keeps its order. With the default, `of(14, tier, layout)` gives `RecentlyViewedProducts` both now and afterwards, whatever the tier is. With `recentlyViewedPosition = 6`, position 6 gives `RecentlyViewedProducts`, while position 14 with a null tier gives `Products`. Today position 14 can only be the recently viewed carousel.

The minimum belongs to the count check, not to `of`. `RecentlyViewedProducts` is a `data object`, so there is a single instance and it cannot carry a per-page value. Turning it into a class with a constructor argument would break every reference to it as an object, only to store one number. Instead, `hasEnoughProductsToShowRecentlyViewed` takes a `minimumProductsCount` and hands it on to `hasEnoughProducts`. Both default to 4, so a direct call to either one behaves the same. The cost is that a page with its own minimum must pass it at the check, which is where the product count is known anyway.

The comparison stays inclusive. With a count of 3, the present check gives false, and the new one still does when no minimum is passed. With a count of 3 and a minimum of 3 it gives true, and with a count of 5 and a minimum of 6 it gives false. The safe cast in `hasEnoughProductsToShowRecentlyViewed` also stays, so `Products` with 10 items answers false even if the caller passes a minimum of 1. A minimum of zero or less accepts an empty list. I document that rather than reject it, because the method only answers a question about counts.

The defaults become two `const val` entries in the outer companion. Named constants keep the two functions that share the minimum from drifting apart, and a caller can refer to them by name. Making them `const` also matters for `RecentlyViewedProducts`, which is an object nested in the sealed class: the values are compile-time constants, so using them does not depend on the order in which the companion and the nested object are initialised.

Existing call sites need no change in source. The view holder calls `of` with three positional arguments and the count check with one, and the new parameters come last with defaults. Some comments do have to change, because they state the literals as fixed rules: the count example should say that it assumes the default minimum, the threshold comment should speak of the given minimum, and the branch-order comment should no longer name position 14.

Tests should pin down the defaults first: position 14 with an EIP tier gives `RecentlyViewedProducts`, and counts of 3 and 4 give false and true. After that they should cover a moved position, including what position 14 then returns, and a null position for which no input yields `RecentlyViewedProducts`. Last come a custom minimum tested just below and exactly at its value, and a variant other than `RecentlyViewedProducts`, which must still answer false.

@@ -4,7 +4,8 @@
  * description use. The companion's `of` picks a variant from the carousel's position, the loyalty
  * tier and the layout type. Callers then read the resource fields and call the alignment methods
  * with a brand and teaser. Only the recently viewed variant also limits when it is shown, through
- * a minimum product count.
+ * a minimum product count. Its position and that minimum have defaults in the companion, which a
+ * caller can override per call.
  */
 package com.dranelix.android.base.ui.viewtag.event.productcarousel.model
 
@@ -41,10 +42,13 @@
     /**
      * Returns false for every variant except RecentlyViewedProducts, because the safe cast gives
      * null and null == true is false. For example, Products with 10 items gives false, while
-     * RecentlyViewedProducts gives false with 3 items and true with 4.
-     */
-    fun hasEnoughProductsToShowRecentlyViewed(recentlyViewedProductsCount: Int): Boolean =
-        asRecentlyViewedProducts()?.hasEnoughProducts(recentlyViewedProductsCount) == true
+     * RecentlyViewedProducts with the default minimum gives false with 3 items and true with 4.
+     */
+    fun hasEnoughProductsToShowRecentlyViewed(
+        recentlyViewedProductsCount: Int,
+        minimumProductsCount: Int = DEFAULT_RECENTLY_VIEWED_MINIMUM_PRODUCTS
+    ): Boolean =
+        asRecentlyViewedProducts()?.hasEnoughProducts(recentlyViewedProductsCount, minimumProductsCount) == true
 
     fun isEIPProducts() = this is EIPProducts
 
@@ -77,9 +81,13 @@
     ) {
 
         /**
-         * The threshold is inclusive, so exactly 4 products is enough.
-         */
-        fun hasEnoughProducts(recentlyViewedProductsCount: Int): Boolean = recentlyViewedProductsCount >= 4
+         * The threshold is inclusive, so exactly minimumProductsCount products is enough. A minimum
+         * of zero or less accepts an empty list.
+         */
+        fun hasEnoughProducts(
+            recentlyViewedProductsCount: Int,
+            minimumProductsCount: Int = DEFAULT_RECENTLY_VIEWED_MINIMUM_PRODUCTS
+        ): Boolean = recentlyViewedProductsCount >= minimumProductsCount
 
         override fun getDescriptionTextAlignment(brand: Brand, teaser: YNAPTeaser): Int = TEXT_ALIGNMENT_TEXT_START
 
@@ -189,16 +197,25 @@
 
     companion object {
 
+        const val DEFAULT_RECENTLY_VIEWED_POSITION = 14
+
+        const val DEFAULT_RECENTLY_VIEWED_MINIMUM_PRODUCTS = 4
+
+        /**
+         * Pass null as recentlyViewedPosition for a page without a recently viewed carousel. The
+         * loyalty tier then decides the variant at every position.
+         */
         fun of(
             position: Int,
             loyaltyTier: LoyaltyTier?,
-            productCarouselLayoutType: ProductCarouselLayoutType
+            productCarouselLayoutType: ProductCarouselLayoutType,
+            recentlyViewedPosition: Int? = DEFAULT_RECENTLY_VIEWED_POSITION
         ): ProductCarouselDrawType {
-            // Branch order matters. Position 14 wins over any loyalty tier, so an EIP member still
-            // gets the recently viewed carousel there. A null tier falls through to Products.
-            return when {
-                // Position 14 is the recently viewed products carousel
-                position == 14 -> RecentlyViewedProducts
+            // Branch order matters. The recently viewed position wins over any loyalty tier, so an
+            // EIP member still gets that carousel there. A null tier falls through to Products.
+            return when {
+                // Never true when recentlyViewedPosition is null
+                position == recentlyViewedPosition -> RecentlyViewedProducts
 
                 // EIP is tested before Platinum, so a tier for which both checks pass maps to the
                 // EIP variant.
